On phones, the report section can hand out the wrong editor. When the point editor is opened again while custom fields sits above it, or when the screen is restored from saved state, `getContentFragment` returns a fragment that was never attached, while the pager shows a different instance of the same type. Anything that reads input from that fragment or calls into it misses what the user sees. The content fragment should always be the editor the pager actually holds, whenever there is one. Page order, page ids and the saved state format must stay as they are.

The adapter keeps its editor stack as a list of `Fragment` instances, and `currentFragment` returns the first entry of that list. `getContentFragment` passes that entry straight on. This is only right if the first entry is also the fragment the pager has on screen, and nothing in the adapter guarantees that.

The pager does not identify pages by instance. `getItemId` maps each stacked fragment to a type id through `typeIdOf`, so every point editor has the id `TYPE_POINT`, which is 3, and every custom field editor has `TYPE_CUSTOM_FIELD`, which is 2. `FragmentStateAdapter` holds one fragment per id and calls `createFragment` only for an id it does not hold yet. If the list gets a second instance of a type whose id is still in use, the base adapter never asks for that instance.

The comment in `pushFragment` describes exactly such a case. Take the stack [custom fields, P1], where P1 is an attached point editor, and push a new point editor P2. Today the list becomes [P2, custom fields, P1], and the entry at index 2 is dropped, which leaves [P2, custom fields]. Page 1 now has the id 3, the base adapter already holds P1 under 3, and so P1 is what the user sees. `currentFragment` returns P2, which has no view and no host.

Restoring leads to the same mismatch by another route. With the same stack, `saveFragments` writes the list 2, 3 under the key "fragments", and `restoreFragments` turns each number into a new instance through `fragmentForType`. By then the child fragment manager has probably brought back the real editors, and the base adapter picks them up again by id. `currentFragment` returns the new custom field editor instead of the restored one, and this lasts until that entry leaves the top of the stack.

The cause in both cases is that the adapter records instances while the pager works with types. So I make the stack what the pager already treats it as, which is a list of type ids called `editorTypes`. The fragment for a type becomes something to look up when it is needed. `getItemId` and `containsItem` then read the list directly, and the ids they give are the same as today.

For the lookup, `currentFragment` takes the first type and searches the child fragment manager for an attached fragment of that type. That is the manager `FragmentStateAdapter` uses when it is constructed from a fragment, so both pages created now and pages restored earlier are in it. Only when no such fragment is attached does it fall back to the instance that `createFragment` would hand out.

That fallback matters right after a push. `notifyDataSetChanged` only schedules work, and the new page is attached in a later layout pass, but a caller may ask for the content fragment immediately. The `editors` map therefore keeps the pushed instance under its type, and `createFragment` takes it from the same map through `editorFor`. The object returned before the layout is the one that gets attached later, including any arguments the caller has put on it.

One alternative is to give each push its own unique id, so that P2 would really replace P1. That would change the ids the base adapter uses in its own saved state, and the "fragments" list would no longer be enough to rebuild them. It would also discard the point editor the user was working in, whereas today the pager keeps it. I prefer to keep what is on screen and correct what is reported.

Another option is to swap the restored instances into the list inside `restoreFragments` and leave the rest alone. That covers only one of the two routes, and it makes `createFragment` able to return a fragment that is already attached, which the base adapter rejects when it sets the initial saved state. Looking up the attached fragment at read time avoids this, because `createFragment` never consults the fragment manager. Finding pages by the tag the base adapter gives them would also work, but that tag is an internal detail of the library, so I match on type.

With types in the list, `pushFragment` gets simpler. If the type is already stacked it moves to the front, and the map entry is left untouched; otherwise the new fragment is stored. For the example above the list goes from 2, 3 to 3, 2, and `currentFragment` finds the attached P1. The order matches today's result for the same push. The explicit limit of two entries is no longer needed, since a type can be in the list only once and only two editor types can be stacked.

The search over the fragment manager may meet children that are not editors, and `typeIdOf` throws for those. I split out `typeIdOrNull`, which returns null for an unknown class, and `typeIdOf` keeps throwing `RuntimeException` on top of it. One difference follows: an unsupported fragment passed as content now fails in the push itself, not when the pager later asks for its id. Likewise, an unknown number in the saved list would fail when its editor is first built instead of during the restore. Both are programming errors that crash today as well.

The map must not outlive the stack. Popping with null removes the top type together with its entry, and `leavePointFragmentOnly` keeps only entries whose type is still stacked. Without that, a later push would still overwrite the entry, but a discarded editor would stay referenced until then. If an editor is popped and the same type is pushed again before the next layout, the old page may still be attached and the pager keeps it under the unchanged id. `currentFragment` reports that page, which is the correct answer there too.

Outside the adapter nothing has to change. The strategy is constructed by `EditableReportFragment` as `PhoneReportStrategy(it, this)`, and that constructor stays as it is. The saved bundle still holds the same integers in the same order under the same key, so state written before the change restores normally. `getContentFragment` gets a short comment that states the guarantee, because callers probably rely on it without checking.

A test should pin down both routes with a real fragment manager. For the push, it should stack custom fields over an attached point editor, push a second point editor, let the pager lay out, and check that `getContentFragment` is the first point editor and is added. For the restore, it should recreate the host with custom fields on top and check that the returned editor is the instance in the child fragment manager. It is also worth checking that a newly pushed editor is returned before layout and is the same object afterwards, and that an empty stack still gives null.

@@ -120,6 +120,10 @@
         })
     }
 
+    /**
+     * The top editor, as the instance the pager has attached. Right after a push it is the pushed
+     * fragment, which the pager attaches in its next layout; null means the stack is empty.
+     */
     override fun getContentFragment() = adapter?.currentFragment()
 
     /**
@@ -163,19 +167,27 @@
      */
     class ReportPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        // Stacked editor pages, the most recent one first; page 0 is always the properties page
-        private val fragments = mutableListOf<Fragment>()
+        // The base adapter attaches its pages here, and restored pages are found here as well
+        private val pageManager = fragment.childFragmentManager
+
+        // Type ids of the stacked editor pages, the most recent one first and each at most once;
+        // page 0 is always the properties page
+        private val editorTypes = mutableListOf<Long>()
+
+        // What createFragment hands out for a stacked type. The pager may hold another instance of
+        // that type, e.g. a restored one, so currentFragment looks for an attached page first.
+        private val editors = mutableMapOf<Long, Fragment>()
 
         /**
          * One more than the stack, e.g. a stack of [point] gives 2 pages.
          */
-        override fun getItemCount() = fragments.size + 1
+        override fun getItemCount() = editorTypes.size + 1
 
         override fun createFragment(position: Int) = when (position) {
             0 -> ReportPropertiesEditFragment.create().apply {
                 disableSelection()
             }
-            else -> fragments[position - 1]
+            else -> editorFor(editorTypes[position - 1])
         }
 
         /**
@@ -186,15 +198,22 @@
             return if (position == 0) {
                 TYPE_PROPERTIES
             } else {
-                typeIdOf(fragments[position - 1])
-            }
-        }
-
-        private fun typeIdOf(fragment: Fragment) = when (fragment) {
+                editorTypes[position - 1]
+            }
+        }
+
+        private fun typeIdOf(fragment: Fragment): Long {
+            return typeIdOrNull(fragment) ?: throw RuntimeException()
+        }
+
+        /**
+         * Null for a fragment that is not one of the pager's pages.
+         */
+        private fun typeIdOrNull(fragment: Fragment): Long? = when (fragment) {
             is ReportPropertiesEditFragment -> TYPE_PROPERTIES
             is CustomFieldsEditFragment -> TYPE_CUSTOM_FIELD
             is ReportPointEditFragment -> TYPE_POINT
-            else -> throw RuntimeException()
+            else -> null
         }
 
         /**
@@ -208,24 +227,44 @@
                 }
                 TYPE_CUSTOM_FIELD,
                 TYPE_POINT -> {
-                    fragments.indexOfFirst { typeIdOf(it) == itemId } >= 0
+                    itemId in editorTypes
                 }
                 else -> false
             }
         }
 
-        fun currentFragment() = fragments.firstOrNull()
+        /**
+         * The top editor as the pager holds it. The base adapter keeps one fragment per type id, so
+         * an attached page of the top type is the one on screen, whichever instance was pushed.
+         */
+        fun currentFragment(): Fragment? {
+            val type = editorTypes.firstOrNull() ?: return null
+            val attached = pageManager.fragments.firstOrNull { typeIdOrNull(it) == type }
+            return attached ?: editorFor(type)
+        }
+
+        /**
+         * The pushed instance of a stacked type, or a new one if the type came from saved state.
+         */
+        private fun editorFor(type: Long): Fragment {
+            return editors.getOrPut(type) { fragmentForType(type) }
+        }
 
         fun leavePointFragmentOnly() {
-            fragments.removeAll { it !is ReportPointEditFragment }
+            editorTypes.retainAll { it == TYPE_POINT }
+            editors.keys.retainAll(editorTypes)
             notifyDataSetChanged()
         }
 
         private fun pushFragment(fragment: Fragment) {
-            // New editors go in front, and the stack keeps at most two: pushing point onto [custom
-            // fields, point] gives [point, custom fields].
-            fragments.add(0, fragment)
-            if (fragments.size > 2) fragments.removeAt(2)
+            val type = typeIdOf(fragment)
+            // New editors go in front. A type that is already stacked only moves there and keeps
+            // its fragment, because the pager keeps it too: pushing point onto [custom fields,
+            // point] gives [point, custom fields] with the same point editor.
+            if (!editorTypes.remove(type)) {
+                editors[type] = fragment
+            }
+            editorTypes.add(0, type)
         }
 
         fun replaceTopFragment(fragment: Fragment?) {
@@ -237,25 +276,25 @@
             if (fragment != null) {
                 pushFragment(fragment)
             } else {
-                fragments.removeAt(0)
+                editors.remove(editorTypes.removeAt(0))
             }
             notifyDataSetChanged()
         }
 
         fun saveFragments(outState: Bundle) {
             // Each entry is stored as its type id, in stack order, under the "fragments" key.
-            val array = fragments.map { typeIdOf(it).toInt() }
+            val array = editorTypes.map { it.toInt() }
             outState.putIntegerArrayList("fragments", ArrayList(array))
         }
 
         fun restoreFragments(savedInstanceState: Bundle) {
             val array = savedInstanceState.getIntegerArrayList("fragments")
             if (array != null) {
-                // Fresh instances are built per saved type; their earlier state comes back only
-                // through the fragment manager's own restore.
-                val list = array.map { fragmentForType(it.toLong()) }
-                fragments.clear()
-                fragments.addAll(list)
+                // Only the types come back here. The editors themselves are restored by the fragment
+                // manager, and editorFor builds one for a type that has no restored page.
+                editors.clear()
+                editorTypes.clear()
+                editorTypes.addAll(array.map { it.toLong() })
             }
         }
 
